The repository tests almost only check lookups that find something. A name no stream contains, an unknown category, an unknown stream id, and an item group or key pair nobody has are never queried. Neither are a watch-history pair with no entry, an episode never watched, a recent-streams index past the end, or a store with nothing in it. A regression where such a lookup fails, returns every row or reports a stale count would pass unnoticed. Callers rely on empty lists, false and zero in these cases, so the suite should pin them down.

The test class reads every reactive source through a blocking observer and, for list results, pulls a named public field out of each row via the values helper. Nearly every assertion in catalogue, playlistItems, settingsFavouritesAndCustomOrder, watchHistory and episodeHistory asks for something that exists after fillEveryTable, and in streamsPlayedLately for streams the test itself played. The "k Ni" substring finds Dark Night, category c2 finds stream 2, key pair url and b finds item B, and episode e1 has position 70. The false side shows up in only a few places: hasItem("url", "c"), hasEpisodeHistory("e3"), isSeriesFavourite("1") and the zero positions in getLastPositionPicksTheHistoryByType. For list-returning queries and counts, the no-match case is never asserted.

That is a real gap for a repository like this one. The usual ways a query layer breaks on a miss are a missing WHERE clause, a LIKE pattern built wrongly so it matches everything, a key argument bound to the wrong column, or a count source that emits nothing instead of zero. Each of these leaves the positive assertions green. A missing WHERE clause on observeItemsByGroup would still return b for g2 if only one item were in g2, but here g1 also exists, so it would be caught. A wrong binding in observeItemByKeys, however, could still return B for url and b and return a row for url and c as well. Only a no-match assertion exposes that.

I want the negative cases next to the positive ones in the same test methods, not in one separate grab-bag test, because each test method already names an area of the repository and, apart from streamsPlayedLately, starts from the filled store. A miss is only meaningful against a store that has near-misses in it. Asking for category c9 against an empty catalogue proves little. Asking for it while c1 and c2 exist proves the filter actually filters. The one exception is the empty store itself, which gets its own test because the only existing checks on an unfilled store are observeAllCount in insertsIgnoreEmptyListsAndOnlyStreamsAndDeleteAllIgnoreNull and isTableEmpty in streamsPlayedLately.

In catalogue I add a name that no stream contains ("Dusk"), an unknown category ("c9") and an unknown stream id ("9"), each expected to give an empty list. I also ask observeCountByGroup for the episode group. No catalogue stream is inserted under EPISODE, so the count should be 0 rather than missing. The comparison against List.of() works because values builds an ArrayList, and List equality compares elements regardless of implementation, so an empty ArrayList equals List.of(). The counts are compared against a plain int, as the neighbouring observeAllCount check already does.

For example, today observeByName("k Ni") is checked to give ["1"], but nothing says what observeByName("Dusk") gives. Under the new lines it must give []. If the pattern were accidentally built so that it matched every name, "Dusk" would give ["1", "2"] and the test would fail.

In playlistItems the filled store holds items a and b under id url, in groups g1 and g2. I ask for group g9 and key pair url and c, both expected empty, and for id other, also expected empty. I also check that hasItem("other", "a") is false: the item key a exists, but not under that id, so this catches a lookup that ignores the first key. observeTotal("url") is 2 today, and observeTotal("other") must be 0. After replaceAll leaves only c under url, the old item must really be gone: observeItemByKeys("url", "a") gives [], hasItem("url", "a") is false and observeTotal("url") drops to 1. The existing check after the replace only looks at observeItemsById, so a replace that appended instead of replacing would already fail there. The new checks also pin the count and the keyed lookup to the replaced state, which a cached count would not satisfy.

In the settings test, the custom order is stored under url, c1 and item_type_custom_order. I check that hasItemByKeys is false for the same first two keys with the favourite type, and false for url, c2 and the custom-order type. These catch a lookup that drops the type or the second key. observeSettingsByKey for url, c2 and the custom-order type must give an empty list. For favourites, hasFavourite("1", MOVIE, FAVOURITE) is true, and I add that hasFavourite("2", MOVIE, FAVOURITE) and hasFavourite("1", SERIES, FAVOURITE) are both false. The first has no favourite at all. The second has the right id under the wrong group, which mirrors what movieFavouriteIsNoSeriesFavourite does for the boolean helpers.

In watchHistory, after items 2 and 3 are saved, observeByKeyPair("2", MOVIE) gives [20]. I add observeByKeyPair("2", SERIES), which has the right item under the wrong group, and observeByKeyPair("9", MOVIE), which is an unknown item. Both must be empty. This matters because getLastPosition and observeByKeyPair are probably backed by the same pair query, and getLastPosition already returns 0 for a miss. The list form deserves the same pin, since a miss there would surface as a stray row instead of a zero.

In episodeHistory I add that observeEpisodeHistory("e3") gives [] and that getLastPosition("e3", EPISODE) is 0. Episode e3 was never watched, while e1 and e2 were. The existing getLastPositionPicksTheHistoryByType covers e2 before it is inserted, but not alongside a store where the episode history table has two rows, one of which was inserted through insertEpisodeHistories.

In streamsPlayedLately, indexes 0 and 1 are checked. I add index 9, expected empty. I deliberately do not use index 2. The existing assertions would also hold if replaying 5 added a third row rather than moving the existing one, and I do not want to assert more about deduplication than the current comment supports. Index 9 is past the end whichever way that goes.

The new empty-store test runs on the fresh in-memory database that each test instance gets. It expects empty lists from observeAllLive, observeWatchHistories, observeSettings and observeAllCategories, and an empty list from getAllGroups. It expects zero from observeFavouriteCount and observeMovieCount, false from hasItem, isMovieFavourite and hasEpisodeHistory, 0 from getLastPosition, and true from isTableEmpty. Every one of these calls is already made elsewhere in the class in the same form, so nothing new is needed from the repository. The test belongs before insertsIgnoreEmptyListsAndOnlyStreamsAndDeleteAllIgnoreNull, which only checks observeAllCount on a store it has not filled.

Some edge cases need care. Every new expected value has to follow from fillEveryTable and the test's own setup, not from guesses about ordering. That is why all new list expectations are empty and all new counts are zero, one or an existing value minus what was replaced. observeStream returns a list, given how values is applied to it, so a missing id yields an empty list rather than an error. If it were instead a source that completes without a value, the blocking read would surface that as a failure, and that would be worth knowing.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The class header comment describes what the tests check, so I extend it to say that lookups matching nothing are covered too. That way the summary stays accurate once the empty-store test and the negative cases exist.

@@ -3,7 +3,8 @@
  * source synchronously through a blocking observer and pulling named public fields out of result
  * rows by reflection. Most tests first call the fill helper to populate the catalogue, live
  * streams, episodes, playlist items, settings, both histories and the recently played list. They
- * then check queries, counts, and the effects of replacing, clearing and deleting. The actions
+ * then check queries, counts, and the effects of replacing, clearing and deleting, including that
+ * lookups which match nothing give empty lists, false or zero instead of stray rows. The actions
  * returned by createStreamSource and createStreamObservable change nothing until subscribed, which
  * several tests rely on.
  */
@@ -92,11 +93,18 @@
         assertEquals(List.of("1"), values(repo.observeByName("k Ni"), "streamId"));
         assertEquals(List.of("2"), values(repo.observeByCategory("c2"), "streamId"));
         assertEquals(List.of("Bright Day"), values(repo.observeStream("2"), "name"));
+        // A name that occurs in no stream, an unknown category and an unknown id each give an
+        // empty list, not every stream and not a failure.
+        assertEquals(List.of(), values(repo.observeByName("Dusk"), "streamId"));
+        assertEquals(List.of(), values(repo.observeByCategory("c9"), "streamId"));
+        assertEquals(List.of(), values(repo.observeStream("9"), "name"));
         // Categories come back as plain strings, so they are compared directly instead of through
         // values.
         assertEquals(List.of("c1", "c2"), read(repo.observeAllCategories()));
         assertEquals(2, read(repo.observeAllCount()));
         assertEquals(1, read(repo.observeCountByGroup(SERIES)));
+        // No catalogue stream is in the episode group, so its count is 0 rather than missing.
+        assertEquals(0, read(repo.observeCountByGroup(EPISODE)));
         assertEquals(1, read(movieCount));
         repo.insertStreams(List.of(new VodStream("3", "Dawn", "c1", MOVIE)));
         assertEquals(2, read(movieCount));
@@ -126,13 +134,23 @@
         assertEquals(List.of("a", "b"), values(repo.observeItemsById("url"), "itemId"));
         assertEquals(List.of("b"), values(repo.observeItemsByGroup("g2"), "itemId"));
         assertEquals(List.of("B"), values(repo.observeItemByKeys("url", "b"), "name"));
+        // A group or key pair that no item has gives an empty list, and so does an unknown id.
+        assertEquals(List.of(), values(repo.observeItemsByGroup("g9"), "itemId"));
+        assertEquals(List.of(), values(repo.observeItemByKeys("url", "c"), "name"));
+        assertEquals(List.of(), values(repo.observeItemsById("other"), "itemId"));
         assertTrue(repo.hasItem("url", "a"));
         assertFalse(repo.hasItem("url", "c"));
+        // Item a exists, but not under the id other, so both keys must match.
+        assertFalse(repo.hasItem("other", "a"));
         assertEquals(List.of("g1", "g2"), repo.getAllGroups());
         assertEquals(2, read(repo.observeTotal("url")));
-        // After the replace, url holds only c.
+        assertEquals(0, read(repo.observeTotal("other")));
+        // After the replace, url holds only c, and a is gone from every lookup and the count.
         repo.replaceAll(new ArrayList(List.of(new Item("url", "c", "g3", "C"))));
         assertEquals(List.of("c"), values(repo.observeItemsById("url"), "itemId"));
+        assertEquals(List.of(), values(repo.observeItemByKeys("url", "a"), "name"));
+        assertFalse(repo.hasItem("url", "a"));
+        assertEquals(1, read(repo.observeTotal("url")));
     }
 
     @Test
@@ -152,9 +170,17 @@
         // Custom order is stored as a setting of type item_type_custom_order under url and c1.
         assertEquals(List.of("3,1,2"), values(repo.observeSettingsByKey("url", "c1", "item_type_custom_order"), "value"));
         assertTrue(repo.hasItemByKeys("url", "c1", "item_type_custom_order"));
+        // The same two keys with another type, or another second key with the same type, match
+        // nothing.
+        assertFalse(repo.hasItemByKeys("url", "c1", FAVOURITE));
+        assertFalse(repo.hasItemByKeys("url", "c2", "item_type_custom_order"));
+        assertEquals(List.of(), values(repo.observeSettingsByKey("url", "c2", "item_type_custom_order"), "value"));
         // The favourite from filling plus the custom order make two settings.
         assertEquals(2, ((List) read(repo.observeSettings())).size());
         assertTrue(repo.hasFavourite("1", MOVIE, FAVOURITE));
+        // Stream 2 has no favourite, and stream 1 is a favourite only in the movie group.
+        assertFalse(repo.hasFavourite("2", MOVIE, FAVOURITE));
+        assertFalse(repo.hasFavourite("1", SERIES, FAVOURITE));
         assertEquals(List.of("1"), values(repo.observeFavouriteStreams(), "streamId"));
         assertEquals(1, read(repo.observeFavouriteCount()));
     }
@@ -190,6 +216,9 @@
         repo.saveWatchHistory(new WatchHistory("3", SERIES, 30));
         assertEquals(20L, repo.getLastPosition("2", MOVIE));
         assertEquals(List.of(20L), values(repo.observeByKeyPair("2", MOVIE), "position"));
+        // Item 2 under the series group and an unknown item 9 have no entry, so both are empty.
+        assertEquals(List.of(), values(repo.observeByKeyPair("2", SERIES), "position"));
+        assertEquals(List.of(), values(repo.observeByKeyPair("9", MOVIE), "position"));
         // With items 1, 2 and 3, observeWatchHistories gives them ascending, while
         // observeAllHistory gives them reversed.
         assertEquals(List.of("1", "2", "3"), values(repo.observeWatchHistories(), "itemId"));
@@ -215,6 +244,9 @@
         assertTrue(repo.hasEpisodeHistory("e1"));
         assertFalse(repo.hasEpisodeHistory("e3"));
         assertEquals(List.of(70L), values(repo.observeEpisodeHistory("e1"), "position"));
+        // Episode e3 was never watched, so it has no history rows and no last position.
+        assertEquals(List.of(), values(repo.observeEpisodeHistory("e3"), "position"));
+        assertEquals(0L, repo.getLastPosition("e3", EPISODE));
     }
 
     @Test
@@ -242,6 +274,8 @@
         assertFalse(repo.isTableEmpty());
         assertEquals(List.of("5"), values(repo.observeByIndex(0), "streamId"));
         assertEquals(List.of("6"), values(repo.observeByIndex(1), "streamId"));
+        // An index well past the streams played gives an empty list.
+        assertEquals(List.of(), values(repo.observeByIndex(9), "streamId"));
     }
 
     @Test
@@ -271,6 +305,24 @@
         assertEquals(10L, repo.getLastPosition("1", MOVIE));
         assertTrue(repo.hasEpisodeHistory("e1"));
         assertFalse(repo.isTableEmpty());
+    }
+
+    @Test
+    void lookupsOnAnEmptyStoreGiveNothing() {
+        // Without filling, every list is empty, every count is 0, every check is false and the
+        // recent-streams table reports empty.
+        assertEquals(List.of(), read(repo.observeAllLive()));
+        assertEquals(List.of(), read(repo.observeWatchHistories()));
+        assertEquals(List.of(), read(repo.observeSettings()));
+        assertEquals(List.of(), read(repo.observeAllCategories()));
+        assertEquals(List.of(), repo.getAllGroups());
+        assertEquals(0, read(repo.observeFavouriteCount()));
+        assertEquals(0, read(repo.observeMovieCount()));
+        assertFalse(repo.hasItem("url", "a"));
+        assertFalse(repo.isMovieFavourite("1"));
+        assertFalse(repo.hasEpisodeHistory("e1"));
+        assertEquals(0L, repo.getLastPosition("1", MOVIE));
+        assertTrue(repo.isTableEmpty());
     }
 
     @Test
